Anonymous push channel credentials can carry a plain password, or an initialization vector together with a ciphered password. Today only validation knows what makes either form complete. Code that receives the credentials has to repeat the same null checks to find out what it was given, and code that builds them has to remember which setters belong together.

It should be possible to ask the credentials which password forms are completely present, and to create them for either form in one step. Existing setters, getters and validation results must stay as they are.

The class holds a password in two shapes. One is a single array, fPassword. The other is a pair, fInitializationVector and fCipheredPassword, and neither half is enough without the other. That rule exists in code in just one spot, the condition in validate, which tests both halves for null and then the plain password. Everything else about the object is a flat set of independent properties, so the pairing is invisible from outside.

This matters to both sides of the object. Two service interfaces take these credentials as an argument, one to fetch mobile token documents and one to fetch a push channel cipher key. Their implementations probably need to know which shape they have before they can use it. The only tool they have is the getters, so they must rebuild the rule with their own null checks. A consumer that looks only at getCipheredPassword and forgets the vector would disagree with validate about the same object.

The producing side has the mirror problem. Someone who wants the ciphered shape creates an empty object and calls setInitializationVector and setCipheredPassword separately. Nothing in either setter's Javadoc says that the other call is needed. The omission only surfaces later, when validate rejects the object with the message "Password information is null", which does not say which half is absent.

I want the rule to live in one named place that callers can use too. Two questions cover it: hasPassword, which is true when fPassword is not null, and hasCipheredPassword, which is true when both the vector and the ciphered password are not null. validate then asks those two questions instead of spelling out the null tests, so it cannot drift from what consumers are told.

The rewritten condition has to be exactly equivalent. The present one throws when the vector or the ciphered password is null and the plain password is null as well. The negation of "both halves are there" is "at least one half is null", and the negation of hasPassword is "the plain password is null", so "not ciphered and not plain" is the same test. The exception, its text and its "error.validation" key are untouched, and the comment above the condition still describes it correctly.

Take a half-filled object: an id of "42", a 16-byte vector, no ciphered password and no plain password. Under the present condition the left side is true because fCipheredPassword is null, the right side is true because fPassword is null, and validate throws. Under the new one both questions answer false, both negations are true, and it throws the same exception. The gain is that a caller can now see hasCipheredPassword return false on that object without provoking the exception.

Now take an object with a ciphered password, no vector, and a plain password of eight bytes. The present left side is true but the right side is false, so the check passes. With the new condition hasPassword is true, so it passes again. A consumer gets true from hasPassword and false from hasCipheredPassword, which tells it plainly that the stray ciphered array is not usable. With the getters alone, that non-null array could easily be mistaken for a complete ciphered form.

An alternative is a single method that returns the form, perhaps as an enumeration. I decide against it because the present condition lets an object carry both forms at once, and one answer would force me to invent a precedence that the class does not define. Two independent questions report what is there and leave the choice with whoever uses the credentials. I also pick the prefix "has" rather than "is" on purpose: an "is" method returning boolean looks like a bean property, and any mapper that walks bean properties might start writing out an extra value.

For creation I prefer two static factory methods, forPassword and forCipheredPassword, over constructors. Constructors would be told apart only by having one or two arrays, which reads poorly at the call site, whereas the method names state the form. Declaring constructors with arguments would also mean declaring the no-argument one explicitly to keep it available. The factories simply use it and then call the ordinary setters, so existing code that fills the object step by step carries on unchanged.

The factories do not validate. A null id or a null array passed to them is stored just as the setters would store it, and validate stays the point where an incomplete object is refused. Throwing from the factories would put a checked ValidationException into every creating caller and give the class two moments of checking. Like the setters, which assign the array they receive, the factories keep the given instances and do not copy them, and their Javadoc should say so, because a one-step creation method might otherwise suggest a snapshot. A zero-length array counts as present, since the present condition looks only for null; I keep that so the new questions and validate agree.

The documentation needs to carry the pairing as well. The class comment should describe the two forms and mention that both may be present. The Javadoc of the two setters that make up the ciphered form should each point to the other half through hasCipheredPassword, and the comment on validate should say that one complete form is enough. That way someone who stays with the setters also learns the rule before validation teaches it.

Tests should pin down the truth table first: the eight combinations of null and non-null for the three arrays, with an id set, checking both questions and whether validate throws. It should throw precisely when both questions answer false. Beyond that, each factory deserves a test that the id and the same array instances come back from the getters, that the other form is reported as absent, and that the result passes validate. One case with a null vector given to forCipheredPassword should show that creation succeeds, hasCipheredPassword is false and validate refuses the object. Passing distinct arrays for vector and ciphered password also guards against the two being swapped inside the factory.

@@ -7,6 +7,10 @@
 
 /**
  * Credentials for creating anonymous session.
+ * <p>
+ * The password is supplied in one of two forms: as a plain password, or as a ciphered password
+ * together with its initialization vector. Both forms may be present at the same time;
+ * {@link #hasPassword()} and {@link #hasCipheredPassword()} tell which of them are complete.
  */
 public class PushChannelAnonymousCredentials implements Serializable, Validatable {
 
@@ -30,10 +34,43 @@
     private byte[] fInitializationVector;
     private byte[] fCipheredPassword;
 
+    /**
+     * Create credentials with a plain password. The array is not copied and nothing is checked
+     * here, see {@link #validate()}.
+     * @param id String
+     * @param password byte[]
+     * @return PushChannelAnonymousCredentials
+     */
+    public static PushChannelAnonymousCredentials forPassword(String id, byte[] password) {
+        PushChannelAnonymousCredentials credentials = new PushChannelAnonymousCredentials();
+        credentials.setId(id);
+        credentials.setPassword(password);
+        return credentials;
+    }
+
+    /**
+     * Create credentials with a ciphered password. The arrays are not copied and nothing is
+     * checked here, see {@link #validate()}.
+     * @param id String
+     * @param initializationVector byte[]
+     * @param cipheredPassword byte[]
+     * @return PushChannelAnonymousCredentials
+     */
+    public static PushChannelAnonymousCredentials forCipheredPassword(String id,
+                                                                      byte[] initializationVector,
+                                                                      byte[] cipheredPassword) {
+        PushChannelAnonymousCredentials credentials = new PushChannelAnonymousCredentials();
+        credentials.setId(id);
+        credentials.setInitializationVector(initializationVector);
+        credentials.setCipheredPassword(cipheredPassword);
+        return credentials;
+    }
+
     
 
     /**
-     * Validate consistency.
+     * Validate consistency. Besides the id, at least one password form has to be complete, see
+     * {@link #hasPassword()} and {@link #hasCipheredPassword()}.
      * @throws ValidationException if validation fails
      * @see Validatable#validate()
      */
@@ -45,7 +82,7 @@
         }
         // Either the plain password or both the initialization vector and the ciphered password
         // must be present. An IV without a ciphered password, with no plain password, is rejected.
-        if ((fInitializationVector == null || fCipheredPassword == null) && fPassword == null) {
+        if (!hasCipheredPassword() && !hasPassword()) {
             throw new ValidationException("Password information is null",
                                           "error.validation");
         }
@@ -87,6 +124,14 @@
     }
 
     /**
+     * Tells whether the plain password is present. An empty array counts as present.
+     * @return boolean
+     */
+    public boolean hasPassword() {
+        return fPassword != null;
+    }
+
+    /**
      * Getter for initializationVector
      * @return byte[]
      */
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Setter for initializationVector
+     * Setter for initializationVector. It is of use only together with the ciphered password,
+     * see {@link #hasCipheredPassword()}.
      * @param initializationVector byte[]
      */
     public void setInitializationVector(byte[] initializationVector) {
@@ -111,10 +157,20 @@
     }
 
     /**
-     * Setter for cipheredPassword
+     * Setter for cipheredPassword. It is of use only together with the initialization vector,
+     * see {@link #hasCipheredPassword()}.
      * @param cipheredPassword byte[]
      */
     public void setCipheredPassword(byte[] cipheredPassword) {
         fCipheredPassword = cipheredPassword;
     }
+
+    /**
+     * Tells whether the ciphered form of the password is complete, that is, whether both the
+     * initialization vector and the ciphered password are present. Empty arrays count as present.
+     * @return boolean
+     */
+    public boolean hasCipheredPassword() {
+        return fInitializationVector != null && fCipheredPassword != null;
+    }
 }
